Each row in the pay product list crosses out an original price, even when that price is no higher than the current one, and never says how much the buyer saves. Show the saved amount, not crossed out, next to the crossed-out original price when there is a real reduction. Otherwise show no original price, but keep its space, so the offer reads honestly.

At present every bind writes `"原价:￥${userPayProductBean.real_price}"` into `holder.real_price` and sets `STRIKE_THRU_TEXT_FLAG` on the view's paint, with no comparison against `price`. A product with `price` 30 and `real_price` 30 therefore shows a crossed-out "原价:￥30", which suggests a reduction that does not exist. A product with `price` 30 and `real_price` 50 shows a crossed-out "原价:￥50", and the buyer has to work out the difference of 20.

The saving belongs in the same `TextView` as the original price, because the two only make sense together and a separate view would need a layout change. The paint flag gets in the way, though, since it strikes through everything the view draws, including the saving. I therefore replace it with a `StrikethroughSpan` that covers only the original price inside a `SpannableString`. Nothing here then sets the paint flag any more, so the `Paint` import gives way to the imports for the span classes. The span is part of the text, so a recycled row gets the right styling as soon as its text is assigned.

These lines do not settle which types `price` and `real_price` have, so I put both through a string template and `toFloatOrNull()`. That accepts numbers as well as numeric strings, and compares 19.9 and 19.90 as equal. If either value does not parse, no saving can be calculated, and I treat the row like one without a reduction. The original price text still uses `real_price` as the bean supplies it, so its wording is unchanged. Only the saving goes through `Utils.format`, with the same `0.00` pattern that the per-day estimate uses.

With `price` 30 and `real_price` 50, the row now reads "原价:￥50 省￥20.00", with the line through the first part only. With 30 and 30, or with a `real_price` below `price`, the line is not drawn. I use `INVISIBLE` there instead of `GONE`, so that the view keeps its space and products with and without a reduction probably stay aligned. Both branches have to set the visibility, otherwise a recycled row could keep the hidden state of the item it showed before. The combined text is longer than the old one, so it still has to be checked that the row layout has enough width for it.

`PayActivity` creates the adapter with a context and its product list, and that call keeps working because the constructor is untouched. The class comment promises a struck-through original price on each row, so it needs to mention the condition and the saving. A test should bind a reduced product and check the full text and that the span ends where the original price ends. It should then reuse that row for an equally priced product and expect `INVISIBLE`, and bind the reduced one again and expect `VISIBLE`. A `real_price` that is not a number should also give `INVISIBLE`.

@@ -1,6 +1,7 @@
 /*
  * Feeds pay products to an AdapterView, one row per UserPayProductBean, showing price, name, bonus
- * score, a struck-through original price, an estimated price per day and an optional tips line,
+ * score, a struck-through original price with the saved amount (only if it is higher than the
+ * price), an estimated price per day and an optional tips line,
  * and styling the row by is_check. getView reuses recycled rows through a ViewHolder stored in the
  * view's tag, so the seven child views are looked up only when a row is first inflated.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,10 +67,22 @@
         // is.
         holder.product_score.visibility = View.VISIBLE
         holder.product_score.text = "赠送图币:${userPayProductBean.score}"
-        holder.real_price.text = "原价:￥${userPayProductBean.real_price}"
-        // OR-ing the flag adds strike-through while keeping the paint's other flags, and applying
-        // it again on a recycled row changes nothing.
-        holder.real_price.paintFlags = holder.real_price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        // 原价高于现价时才显示原价和节省金额
+        val price = "${userPayProductBean.price}".toFloatOrNull()
+        val realPrice = "${userPayProductBean.real_price}".toFloatOrNull()
+        if (price != null && realPrice != null && realPrice > price) {
+            val originalText = "原价:￥${userPayProductBean.real_price}"
+            val savingText = " 省￥" + Utils.format(realPrice - price, "0.00")
+            // The span strikes through the original price only; a paint flag would also cross out
+            // the saving.
+            val priceLine = SpannableString(originalText + savingText)
+            priceLine.setSpan(StrikethroughSpan(), 0, originalText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            holder.real_price.visibility = View.VISIBLE
+            holder.real_price.text = priceLine
+        } else {
+            // INVISIBLE keeps the line's space, unlike GONE.
+            holder.real_price.visibility = View.INVISIBLE
+        }
         // vip_time大于0才计算价格
         if (userPayProductBean.vip_time > 0){
             // Example: price 30 over vip_time 30 gives 1.0 per day, then formatted with the 0.00
